Most API tests check only the data that comes back and never say which request produced it. The header promises that tests check the method and path the server saw, but only the baby and growth tests do, and only through the last request. A read could go to the wrong endpoint, send an extra request, or send none and pick up an earlier reply, and these tests would not notice. I want a way to check the exact requests one call sends. The baby list, schedule detail, course search, product list and growth delete tests should each use it.

The test class drives real API implementations against the stand-in server through `HttpManager` and `ProgressObserver`. It inspects traffic through one helper, `lastPath()`. That helper takes the last entry of `rule.server.received()` and formats it as method, a space, and path. Only two tests use it. Most of the others store records, make a call, and assert on the returned data alone, even though the file header says tests check the method and path the server saw.

`lastPath()` also has a built-in weakness. It only ever shows the last request. Suppose a read sends two requests, say a stray duplicate, or a call to some other endpoint before the real one. The assertion still passes as long as the last one matches. Suppose a read sends nothing, because a response is served some other way. Then `lastPath()` reports whatever came before: the add's POST in the baby test, or a request made while signing in. That gives a confusing failure, or a false pass if the earlier request happened to match. A check that only looks backwards one step cannot say "this call, and only this call, hit this endpoint".

I want a helper that returns every request received from a given index on, each formatted the same way as `lastPath()`. A test records `rule.server.received().size()` just before a call and compares that list afterwards. I'll wrap the size read in a tiny `mark()` method so the intent reads clearly at each call site. `pathsSince(int from)` walks `received.subList(from, received.size())` into a new `ArrayList` of strings. Comparing it with `List.of(...)` works because `List.equals` compares elements in order whatever the implementation. On failure JUnit prints both lists, so an extra or missing request shows up directly.

I could instead reset or clear the server's received log before each call. But I don't control the stand-in server here, and clearing its history might affect other checks. An index mark is local to the test and leaves the rule untouched. I could also have `pathsSince` default to the whole history. But sign-in probably sends its own requests, and whether `store` shows up in the received list still has to be checked. Taking the mark after the setup and right before the call under test avoids depending on either.

The edge cases are in `subList`. If `from` equals the current size, the result is an empty list, which is exactly what a test wants to see when asserting that nothing was sent. If `from` is larger than the size, `subList` throws `IndexOutOfBoundsException`. That can only happen if a test passes a bogus mark, and failing loudly is right. `lastPath()` stays as it is, and so do its two uses and its behaviour. Nothing else reads these private helpers.

Now the tests. In the baby test, the add already asserts `POST member/user/v1/baby/babies`. The comment there says the two contracts agree on paths, so the list read should be a single `GET member/user/v1/baby/babies`. I'll mark before `fetchBabyInfos()` and assert that one-element list. Right now the test only infers path agreement from the nickname coming back. With the new check, the list read is pinned to the path the add wrote.

In the detail test, records sit under both `member/tool/v1/prepregnancy/schedule` and `.../schedules`. Fetching by `checklist_id` 5 should read only the singular path. The weight assertion currently sits inline in one expression. I'll take the mark before it and assert `List.of("GET member/tool/v1/prepregnancy/schedule")` after it. If the implementation pulled from the plural path, it would fail on the path here. It could also fetch both and merge them, which would show up as two entries instead of a passing weight check.

The course search test stores three courses under `member/tool/v1/lesson/courses` and expects only 孕期瑜伽 back. The check I add is that the keyword and filter query is one GET on that same path. Today the test would accept a result from any endpoint that returned the right title. The product test works the same way with `member/home/v1/shop/products`. There the point is that `category_id` 0 and the coordinates go in a single GET to the products path. The test should not pass just because some other request happened to return two items.

The delete test stores one record under `member/growth/v1/time_car/baby_growth` and then calls `deleteBabyGrowth` with `anniversary_id` 3. The only assertion today is on the stored list. If the implementation sent its DELETE somewhere else entirely, or sent nothing, the record would still be there and the test would pass without proving anything. Asserting `List.of("DELETE member/growth/v1/time_car/baby_growth")` makes the survival of the record meaningful. It shows the delete really reached the growth path and kept the record because no record held that id. The existing comment about anniversary_id 3 stays accurate.

Here is a concrete example. Take the delete test as it stands, with an implementation that sends nothing. `rule.server.stored(...)` has size 1 and the test passes. Under the new lines, the mark is, say, `n` before the call. After the call `received().size()` is still `n`, so `pathsSince(n)` is `[]`. The assertion against `["DELETE member/growth/v1/time_car/baby_growth"]` fails and prints both lists. Now take the baby test with a list read that also sent a request to the stage endpoint first. Today the assertions on nickname and stage still pass. With the new check, `pathsSince` returns two entries and the comparison fails, naming the unexpected request.

I leave the pelvic, favourite and attention reads alone for now. Their endpoints are not named anywhere in the test, and I would only be guessing at them. The only new import is `java.util.ArrayList`. `List.of` needs nothing new, since the file already relies on Java 9 factories through `Map.of` and imports `List`. Each mark is a local `int before`, and no test body declares another variable with that name, so nothing clashes.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,29 @@
         return last.method + " " + last.path;
     }
 
+    /**
+     * Counts the requests received so far. A test takes this just before a call and passes it to
+     * pathsSince afterwards, so setup and sign-in traffic do not count.
+     */
+    private int mark() {
+        return rule.server.received().size();
+    }
+
+    /**
+     * Describes every request received from index from on, in the order the server saw them,
+     * each as method and path like lastPath. An empty list means nothing was sent. Comparing it
+     * with a list of expected entries checks that a call sent exactly those requests and no
+     * others.
+     */
+    private List<String> pathsSince(int from) {
+        List<StandInServer.Request> received = rule.server.received();
+        List<String> paths = new ArrayList<>();
+        for (StandInServer.Request request : received.subList(from, received.size())) {
+            paths.add(request.method + " " + request.path);
+        }
+        return paths;
+    }
+
     @Test
     public void aBabyAddedThroughOneContractIsListedThroughAnother() {
         rule.signIn();
@@ -96,7 +120,10 @@
         // names.
         call(add.addBaby(new FormBodys.Builder().add("nickname", "Lulu").add("stage", 2).build()));
         assertEquals("POST member/user/v1/baby/babies", lastPath());
+        int before = mark();
         BaseResponseBean<List<BabyInfo>> list = call(babies.fetchBabyInfos());
+        // The list reads the path the add wrote, with a single GET and nothing else.
+        assertEquals(List.of("GET member/user/v1/baby/babies"), pathsSince(before));
 
         assertEquals(200, list.getRcode());
         assertEquals(1, list.getData().size());
@@ -124,7 +151,10 @@
         // checklist_id 5 must give the record with weight 52.5.
         rule.server.store("member/tool/v1/prepregnancy/schedule", Map.of("checklist_id", "5", "weight", "52.5"));
         rule.server.store("member/tool/v1/prepregnancy/schedules", Map.of("stage", "2", "checklist", "[]"));
+        int before = mark();
         assertEquals(52.5f, call(new DeliveryRemote().fetchDelivery(new HashMap<>(Map.of("checklist_id", 5)))).getData().getWeight(), 0);
+        // Only the singular path is read for one checklist; the plural path is not touched.
+        assertEquals(List.of("GET member/tool/v1/prepregnancy/schedule"), pathsSince(before));
 
         // Submitting a comment returns its id as a string, which is then passed as comment_id for
         // the reply.
@@ -147,7 +177,10 @@
         rule.server.store("member/tool/v1/lesson/courses", Map.of("title", "辅食", "buy_flag", "1"));
         // Of the three courses, "瑜伽" matches two titles, and the buy filter keeps those with
         // buy_flag 1, which leaves only 孕期瑜伽.
+        int before = mark();
         List<LessonsBean> found = call(new LessonsApiImpl().fetchLessons(new HashMap<>(Map.of("keyword", "瑜伽", "filter", "buy")))).getData();
+        // The keyword and the filter go in one GET on the path the courses are stored under.
+        assertEquals(List.of("GET member/tool/v1/lesson/courses"), pathsSince(before));
         assertEquals(1, found.size());
         assertEquals("孕期瑜伽", found.get(0).getTitle());
     }
@@ -161,7 +194,10 @@
         // The query has category_id 0, an empty keyword, and a latitude and longitude that no
         // stored record carries. Both products must still come back.
         Map<String, Object> query = new HashMap<>(Map.of("category_id", 0, "keyword", "", "latitude", 22.5, "longitude", 113.9));
+        int before = mark();
         assertEquals(2, call(new PointProductListApiImpl().fetchPointProducts(query)).getData().size());
+        // The whole query travels in a single GET on the products path.
+        assertEquals(List.of("GET member/home/v1/shop/products"), pathsSince(before));
     }
 
     /** A date-time in a query finds the day's punch (of the plan enabled that day), none the day before. */
@@ -201,7 +237,11 @@
         rule.server.store("member/growth/v1/time_car/baby_growth", Map.of("baby_id", "7", "height", "60"));
         // The delete names anniversary_id 3, which no growth record holds, so the stored
         // baby_growth list still has its one record.
+        int before = mark();
         call(new StringMapApiImpl().deleteBabyGrowth(new HashMap<>(Map.of("anniversary_id", 3))));
+        // The DELETE must really reach the growth path, so the record survives the id and not a
+        // missing or misdirected request.
+        assertEquals(List.of("DELETE member/growth/v1/time_car/baby_growth"), pathsSince(before));
         assertEquals(1, rule.server.stored("member/growth/v1/time_car/baby_growth").size());
     }
 }
